The local-server test that claims table listing stops at an empty page does not actually test that. Its second page comes back empty but also names no continuation, so a reader that ignored empty pages would stop there anyway and the test would still pass. The second page should still offer a continuation, so that only the empty-page rule can end the listing. Nothing checks either that listing follows continuations across several non-empty pages and keeps every row in order. Both behaviours decide which tables users see, so both should be pinned.

The empty-page test starts a local server whose page lambda adds the `x-ms-continuation-NextTableName` header only when `queries.size() == 1`. It returns `{"value":[]}` when the size is 2, and a single `T<n>` row otherwise. The test then asserts one listed table and the queries `/Tables` and `/Tables?NextTableName=N`. The second response carries no continuation, so any reader stops after it whether or not it has a rule about empty pages. The test name and its comment ("Only T1 is listed, because the second page has no rows") claim a cause that the setup cannot separate from the simpler one. That is the weakness: the test asserts the right outcome for a reason it never isolates.

The obvious fix is to have every page name a continuation. I use `"N" + queries.size()` as the value so each page's token is distinct. `serve` records the request before the page runs, so the first page answers with `N1` and the second with `N2`. Under the new setup, a reader that stops at an empty page sends exactly `/Tables` and `/Tables?NextTableName=N1` and lists one table. A reader that only looks at the continuation would send a third query, `/Tables?NextTableName=N2`, and get back `T3`. The size assertion and the query-list assertion would then both fail, so the test finally depends on the empty-page rule. Because the values differ per page, the query assertion also shows that the reader forwards the token it just received and not an earlier one.

I also tighten what is checked about the single row. Today only `size()` is asserted, so a reader that dropped T1 and kept some other row would go unnoticed. The strings that `tables` builds are the name, the href and the other:TableHref joined by spaces. For a connection from `local(server)` I don't pin down the href, because it depends on how the reader addresses an AzureStack account with an IP and port. The listsTables test shows that the key connection's href differs from the SAS one. So I check only that the entry starts with `"T1 "`, and I pass the list as the failure message so a mismatch shows what came back.

The other half of the gap is the normal path, which no local test covers: several non-empty pages linked by continuations. I add a test whose first two pages name a continuation (`N1`, `N2`) and whose third does not, each with one row `T1`, `T2`, `T3`. The expected queries are `/Tables`, `/Tables?NextTableName=N1` and `/Tables?NextTableName=N2`. The expected names start with `T1 `, `T2 ` and `T3 `, in that order. Together with the sharpened empty-page test, this covers both stopping rules: no continuation ends the listing, and an empty page ends it too, while pages with rows keep it going.

I considered reusing the empty-page server with a counter threshold instead of adding a separate test. That would mix two behaviours into one assertion set, and when it failed it would not be clear which rule broke. A separate, named test reads better and matches how the file already gives each paging behaviour its own test.

I rely on one detail of `serve`: the page function runs before `sendResponseHeaders`, so headers added inside it reach the client. The existing tests already depend on this. No change to `serve` or `local` is needed, and no new imports, since `ArrayList`, `Arrays`, `List`, `HttpServer` and the JUnit assertions are already imported.

One edge case: if the reader made more than three requests in the new test, the page would keep returning rows without a continuation. The query assertion would catch the extra request with a readable list. In the sharpened test, a third request returns `T3` with an `N3` continuation. If the reader really ignored empty pages it would keep paging, and because the server answers every request with a continuation, it would never stop, so the test would hang before the size assertion runs.

I keep the comments truthful. The lambda comment now says every page names a continuation. The assertion comments now explain that the listing ends at the empty page even though that page offers a continuation, and that no third query follows it.

@@ -103,18 +103,46 @@
 	{
 		List<String> queries = new ArrayList<String>();
 		HttpServer server = serve(queries, exchange -> {
-			// Only the first page names a continuation, and the second page comes back empty.
-			if (queries.size() == 1)
-				exchange.getResponseHeaders().add("x-ms-continuation-NextTableName", "N");
+			// Every page names a continuation, so only the empty second page can end the listing.
+			exchange.getResponseHeaders().add("x-ms-continuation-NextTableName", "N" + queries.size());
 			return queries.size() == 2 ? "{\"value\":[]}" : "{\"value\":[{\"TableName\":\"T" + queries.size() + "\"}]}";
 		});
 		try
 		{
 			DriverConnection connection = local(server);
-			// Only T1 is listed, because the second page has no rows.
-			assertEquals(1, tables(connection).size());
-			// The continuation header comes back as NextTableName in the next query.
-			assertEquals(Arrays.asList("/Tables", "/Tables?NextTableName=N"), queries);
+			List<String> names = tables(connection);
+			// Only T1 is listed, because the second page has no rows, even though it names a
+			// continuation that would lead to T3.
+			assertEquals(1, names.size(), names.toString());
+			assertTrue(names.get(0).startsWith("T1 "), names.toString());
+			// The continuation header comes back as NextTableName in the next query, and no third
+			// query follows the empty page.
+			assertEquals(Arrays.asList("/Tables", "/Tables?NextTableName=N1"), queries);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void followsTableContinuationsAcrossPages() throws Exception
+	{
+		List<String> queries = new ArrayList<String>();
+		HttpServer server = serve(queries, exchange -> {
+			// The first two pages name a continuation and the third does not; each page has one row.
+			if (queries.size() < 3)
+				exchange.getResponseHeaders().add("x-ms-continuation-NextTableName", "N" + queries.size());
+			return "{\"value\":[{\"TableName\":\"T" + queries.size() + "\"}]}";
+		});
+		try
+		{
+			List<String> names = tables(local(server));
+			// Every page with rows is listed, in order, until a page names no continuation.
+			assertEquals(3, names.size(), names.toString());
+			for (int i = 0; i < 3; i++)
+				assertTrue(names.get(i).startsWith("T" + (i + 1) + " "), names.toString());
+			assertEquals(Arrays.asList("/Tables", "/Tables?NextTableName=N1", "/Tables?NextTableName=N2"), queries);
 		}
 		finally
 		{
